The search list's column switch is barely tested. The only check is that one tap gives a two-span GridLayoutManager and a second tap gives something else. Nothing confirms that the grid still shows the search results, or that its rows open the JD and PDD screens. Nothing checks that the sort bar still reorders them or that reaching the end of the grid loads the next page. A regression in the grid mode could pass unnoticed. Please cover the grid the way the single-column list is covered: its rows, sorting, paging and row taps.

In the sort-bar test, the column switch gets two checks and nothing more. It taps search_result_chenged_layout and asserts that the layout manager is a GridLayoutManager with a span count of 2. It taps again and asserts that the manager is no longer a GridLayoutManager. Both checks look only at the layout manager object. Suppose the grid showed an empty list, or rows with no goods_title, or rows in a different order. The test would still pass. The same is true if the click listener or the sort and paging handlers stopped working once the manager changed.

Each of the other list behaviours has its own test, and each of those tests runs only in single-column mode. searchListsTheMatchingGoodsAndEachRowOpensItsShopsScreen taps rows and checks the started screen and the "data" extra. The sort test walks the three sort items twice each. theEndOfTheResultsLoadsTheNextPage scrolls past the end and waits for 12 items. The grid is a second presentation of the same adapter data, so its risks are different. The grid rows may use their own item layout. Scroll-end detection may depend on the layout manager. A sort may rebuild the list and fall back to one column. None of this is exercised today.

My aim is to cover the grid the way the list is covered. The existing assertions stay as they are, and the grid gets coverage on top.

The first shared need is a way to switch columns and wait until the list has laid out again. After a layout manager is swapped, the RecyclerView has no laid-out children until the next layout pass. Both titles and findViewHolderForAdapterPosition depend on laid-out children. The first test already handles the same issue after a search by idling the main looper for 100 ms. I will add a small static helper, switchColumns. It clicks the switch and idles the looper for that same 100 ms, so callers can read the rows straight away. It can be static like search, because it calls only click and shadowOf, which the static search and started helpers already use. It must not call waitFor, because every existing use of waitFor is in an instance method and I do not want to depend on that helper being static.

The second shared need is the row-tap check. The first test has a six-line loop body. It reads the row at a position, compares its goods_title, performs a click, takes the next started intent, and checks the class name and the "title" in the serialized "data" map. The grid test has to do exactly the same, so I will lift that body into a static assertRowOpens(activity, list, position, title, screen). The first test then calls it in its loop. The checks are unchanged: all three assertions still run for both positions, and the comment above the loop still describes them correctly. I will place the helper beside open, since it is about what a row opens.

The titles helper gets a comment and no code change. It reads children in child order, and in a GridLayoutManager the children are still added in adapter order. In a two-span grid, three rows therefore come out line by line, left to right. Take 测A, 测B and 测C in a two-span grid. 测A and 测B share the first line and 测C sits on the second, so titles gives "测A 测B 测C", the same string as in the list. This lets the grid tests reuse the exact order strings that the list tests already use, and the comment should say so.

For row taps in the grid, I search for 保温杯, wait for two adapter items, switch columns, and check that titles gives "京东 保温杯 不锈钢 500ml 拼多多 保温杯 儿童款". Then I call assertRowOpens for position 0 with ShopJingDongInfoactivity and position 1 with ShopPddInfoactivity. Two rows side by side on one grid line fit in the default screen height, so this test does not need the h1000dp qualifier.

For sorting in the grid, I reuse the three goods from the sort test with the h1000dp qualifier, so all three stay laid out. The list starts in the default order "测A 测B 测C". After switching to the grid, I tap 券后价 twice: the first tap gives "测B 测C 测A" (prices 10, 20, 30) and the second gives "测A 测C 测B". A tap on 综合 gives "测A 测B 测C" again. I then assert that the span count is still 2, which pins down that sorting does not drop the grid. Walking all three sort items again would mostly repeat the list test, and price is enough to show that the sort bar reaches the grid. I switch to the grid before sorting rather than after, so the test does not depend on whether a switch keeps or resets the current sort.

For paging in the grid, I seed twelve 分页 rows and search. I wait for the first page of 10 items, switch columns, scroll by 100000 and wait for 12. Then I check that the manager is still a two-span grid, so the next page is added to the grid and does not reset it to one column. Scroll-end detection that casts to LinearLayoutManager would still work, because GridLayoutManager extends it. Detection that checks for LinearLayoutManager by exact class would fail, and this test would catch it.

The existing sort test also gets sharper. After the first switch I keep the span-count assertion and add a wait for "测A 测B 测C" from titles. After the second switch I keep the instanceof check and add the same wait. Today the test shows only that the manager object changes. With these waits it shows that both presentations actually display the same rows in the same order. Those calls now go through switchColumns, and the extra idle does no harm before the instanceof check.

There are edge cases in the grid tests. A grid item layout without goods_title would make titles throw a NullPointerException. I want that to surface as a failure, because rows without titles would be a real defect. findViewHolderForAdapterPosition returns null for positions that are not laid out. The idle in switchColumns and the small row counts keep both positions laid out. In the paging test I never read the children, only getItemCount, so the rows pushed off screen do not matter.

Nothing outside this class calls these helpers, and every existing test keeps its assertions. The file header lists what the tests cover, so it has to mention the grid's rows, sorting and paging next to the column switch. No new imports are needed, since GridLayoutManager, Looper and Duration are already imported.

To sum up the difference with one input: for the three 测 goods after one tap on the switch, the present test accepts any two-span grid at all. The new checks require "测A 测B 测C" on show, "测B 测C 测A" after one 券后价 tap, and a span count of 2 after sorting and after paging.

@@ -4,8 +4,8 @@
  * from the stub through request, and open passes one row as the "data" extra, the way a tapped
  * search row does. addGoods clones the first stub goods record to seed rows with chosen prices,
  * commissions and volumes. The tests cover search states, goods details, link buttons and login
- * gating, the sort bar and column switch, paging, collecting, and the share text and image
- * actions.
+ * gating, the sort bar, paging, the column switch and the two-column grid it gives (its rows,
+ * sorting and paging), collecting, and the share text and image actions.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -63,6 +63,16 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("data", goods)).setup().get();
     }
 
+    /** Taps the row at the position and checks it starts the screen with its row map as "data". */
+    private static void assertRowOpens(Activity activity, RecyclerView list, int position, String title, Class<?> screen) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.goods_title)).getText().toString());
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(title, ((HashMap) intent.getSerializableExtra("data")).get("title"));
+    }
+
     /** Adds goods rows to the stand-in's data: each {title, coupon_price, commission, volume}. */
     private static void addGoods(String[]... rows) {
         for (String[] row : rows) {
@@ -87,11 +97,20 @@
         return activity;
     }
 
+    /** Taps the column switch and idles until the list has laid its rows out again. */
+    private static void switchColumns(MainActivity activity) {
+        click(activity, R.id.search_result_chenged_layout);
+        // A new layout manager lays out its rows on the next pass, so the looper is idled before
+        // the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The titles of the rows on show, in order. */
     private static String titles(RecyclerView list) {
         StringBuilder titles = new StringBuilder();
         // Only children laid out on screen are read, not every adapter item, so the list must be
-        // tall enough to show the rows being checked.
+        // tall enough to show the rows being checked. In the grid the children still come in
+        // adapter order, so the rows read line by line, left to right, as in the single column.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.append(((TextView) list.getChildAt(i).findViewById(R.id.goods_title)).getText()).append(' ');
         }
@@ -122,15 +141,24 @@
         Class<?>[] screens = {ShopJingDongInfoactivity.class, ShopPddInfoactivity.class};
         // Each row starts its own shop's screen and passes its row map as the "data" extra.
         for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.goods_title)).getText().toString());
-            row.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], ((HashMap) intent.getSerializableExtra("data")).get("title"));
+            assertRowOpens(activity, list, i, titles[i], screens[i]);
         }
         click(activity, R.id.titleBar_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gridRowsShowTheResultsAndOpenTheirShopsScreens() {
+        MainActivity activity = search("保温杯");
+        RecyclerView list = activity.findViewById(R.id.search_result_listview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        switchColumns(activity);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Both rows share the first grid line, JD on the left and PDD on the right.
+        assertEquals("京东 保温杯 不锈钢 500ml 拼多多 保温杯 儿童款", titles(list));
+        // A tapped grid row starts its shop's screen with its row map, as a list row does.
+        assertRowOpens(activity, list, 0, "京东 保温杯 不锈钢 500ml", ShopJingDongInfoactivity.class);
+        assertRowOpens(activity, list, 1, "拼多多 保温杯 儿童款", ShopPddInfoactivity.class);
     }
 
     @Test
@@ -209,11 +237,36 @@
         click(activity, R.id.search_result_zh_layout);
         waitFor(() -> "测A 测B 测C".equals(titles(list)));
 
-        // The column switch turns the list into a two-span grid and a second tap turns it back.
-        click(activity, R.id.search_result_chenged_layout);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        click(activity, R.id.search_result_chenged_layout);
+        // The column switch turns the list into a two-span grid showing the rows in the same
+        // order, and a second tap turns it back to a single column that still shows them.
+        switchColumns(activity);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        waitFor(() -> "测A 测B 测C".equals(titles(list)));
+        switchColumns(activity);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        waitFor(() -> "测A 测B 测C".equals(titles(list)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theGridSortsLikeTheListAndStaysAGrid() {
+        // Prices 30, 10, 20, as in the list's sort test.
+        addGoods(new String[]{"测A", "30", "6", "100"}, new String[]{"测B", "10", "1", "300"}, new String[]{"测C", "20", "6", "200"});
+        MainActivity activity = search("测");
+        RecyclerView list = activity.findViewById(R.id.search_result_listview);
+        waitFor(() -> "测A 测B 测C".equals(titles(list)));
+        // The grid is chosen first, so the sorts below act on the grid itself.
+        switchColumns(activity);
+        waitFor(() -> "测A 测B 测C".equals(titles(list)));
+        // 券后价 goes low to high first and is turned by a second tap, as in the list.
+        click(activity, R.id.search_result_qhj_layout);
+        waitFor(() -> "测B 测C 测A".equals(titles(list)));
+        click(activity, R.id.search_result_qhj_layout);
+        waitFor(() -> "测A 测C 测B".equals(titles(list)));
+        // The 综合 item brings back the default order without leaving the grid.
+        click(activity, R.id.search_result_zh_layout);
+        waitFor(() -> "测A 测B 测C".equals(titles(list)));
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -227,6 +280,24 @@
         // Scrolling far past the end reaches the last row and triggers the next-page load.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void theEndOfTheGridLoadsTheNextPage() {
+        // The same twelve rows as for the list: 10 on the first page and 2 on the next.
+        for (int i = 1; i <= 12; i++) {
+            addGoods(new String[]{"分页" + i, "10", "1", "1"});
+        }
+        MainActivity activity = search("分页");
+        RecyclerView list = activity.findViewById(R.id.search_result_listview);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        switchColumns(activity);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Scrolling far past the end of the grid reaches its last line and loads the next page.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The next page is added to the grid rather than turning it back into a single column.
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
